The game-switch test promises that confirming ends the running speed-up, but it only checks that the detail screen opens and that game 3 is speeding. If the first session were never left on the backend, or the VPN kept proxying the old game, it would still pass. Please cover the switch properly: nothing about the running game changes until the user confirms, and afterwards the first session is left once and the profile and local game list follow the new game. Stopping after a switch should leave the second session as well. Keep all existing checks.

The switch test is called confirmingTheSwitchEndsTheRunningSpeedUpAndSpeedsUpTheNewGame, so it makes two claims. Its assertions back only the second. It starts 星海突击, taps accelerate on the next game, picks an area, confirms the CommonTipDialog, and then checks that AccelerateDetailActivity is launched and that GameManager reports game 3 as speeding. Nothing in it looks at what becomes of the session that was already running.

That gap matters because a switch is the one flow where two sessions exist for the same user. If the app forgets to leave the first one, the backend probably goes on treating it as active while the screens look fine. The present assertions cannot notice this: GameManager holds a single speeding game, and once it answers yes for game 3 the test is satisfied.

The evidence I need is already used elsewhere in the class. The stop test and the refused-heartbeat test both read TestEnv.server.leaveCalls(), where each entry is "userId:logId", and select entries by the user's prefix. So the switch can be judged by the same record, with no new hook in the backend and no change to the app.

Take a concrete case. Suppose the user's id is 7 and the first run has log id abc. After a correct switch the record for this user holds "7:abc". After a faulty one it holds nothing. Under the present lines both cases pass, because the record is never consulted. Under the new lines leaveLogIds() gives a list containing abc in the first case and an empty list in the second, so the wait for a size of one fails and exposes the fault.

I poll for that leave call instead of reading it once. The detail screen opening and the backend receiving the leave are separate events, and I cannot assume their order from the test. After the poll, single() pins the count, and isNotEmpty() makes sure there is a log id behind the colon. A user id alone would not tell the backend which session has ended.

The VPN profile is the other thing that could silently stay behind. I read it through ProfileManager.getProfile(DataStore.profileId) and compare individual with gm.sGameProcess, with proxyApps on. Since I do not want to hardcode a package for the second game that I have not confirmed, I also assert that sGameProcess is no longer com.example.starraid. Together the two checks say that the profile follows the manager and that the manager has moved. Either check alone would let a stale package through.

For the local game list I need the newest database entry in a second place, and the started-run test already has the awkward part: a query on its own thread, joined so that the main thread never touches the database. I move that into newestGame(). The started-run test keeps both of its checks, the updateTime comparison against since and the name 星海突击, only reading through the helper. Its second read happens after the poll succeeds, and nothing else is started in between, so it should see the same entry.

In the switch test I compare names instead of times. A timestamp taken between the two runs would be fragile if the first run's row is written late. So I first wait until the newest entry is 星海突击, and after confirming I wait until it is 云端王国. The first wait also rules out a false pass from an older row left by another test, because the newest entry must really change hands during this one.

The confirmation itself deserves its own test. The existing comment says the CommonTipDialog appears before anything connects, yet nothing asserts that. With the dialog still open, the first game should be speeding, the backend should have no leave for this user, and the stored profile should still name com.example.starraid. I deliberately leave sGameProcess out of this check, because the start screen may legitimately prepare that field before the user answers, and I would have to confirm otherwise before pinning it.

I considered also pressing the dialog's decline button. The lines I am working in only ever use its tvConfirm, and I do not want to guess how declining is wired. Looking at the state while the question is still open already pins the important promise, namely that asking does not disturb the running game.

The third case is stopping after a switch. If the manager kept the old log id, the stop would leave the first session a second time and the new one would stay open. With ids abc and then def, a correct app ends with the list abc, def, whose distinct size is 2. The faulty one gives abc, abc, whose distinct size is 1. Checking only the number of calls would accept both, so I assert on distinct ids once two calls have arrived.

These tests share steps, so I add small private helpers instead of three copies. askToSwitch() goes from the game list to the open question and returns the start screen's intent, confirmSwitch() answers it and returns the next intent, and confirmStop() does the two clicks that the stop test performs today. The stop test calls that last one at exactly the same point, after its probe has connected and before it waits for the detail screen to finish, so the recorded states keep their meaning.

leaveLogIds() takes the user as a string that defaults to the current account. The refused-heartbeat test captures its user before the periods are ended, and I keep passing that captured value, in case the refusal affects the account. There the result is the same as now: single() on the filtered list still demands exactly one call, and the text after the colon is still the log id matched against the node reports.

The header says that each test logs in with its own phone number so that backend records do not clash, and the new counting checks depend on that. The two new tests therefore get numbers of their own, ending in 0041 and 0042; whether another test class already uses them still has to be checked. I also extend the header's summary of the flow, since switching now covers more than reaching the new game. If the app turns out not to leave the first session on a switch, the sharpened test should fail, and that would be a real defect to fix in the app, not a reason to relax the check.

@@ -1,6 +1,7 @@
 /*
  * Drives the acceleration flow through the app's screens against the test backend: the login gate
- * and low-time warning, the area choice, a started run, switching games, the detail screen's
+ * and low-time warning, the area choice, a started run, switching games (nothing changes before the
+ * user confirms, and each of the two sessions is left once), the detail screen's
  * figures and countdown, stopping, and a refused heartbeat. Each test logs in with its own phone
  * number, so per-user backend records such as ended periods, leave calls and node reports can be
  * filtered without clashing with other tests. Most tests start with accelerate(...), whose
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -120,29 +122,57 @@
             "[proxy_all]\n[bypass_list]\n127.0.0.0/8\n10.0.0.0/8\n172.16.0.0/12\n192.168.0.0/16\n169.254.0.0/16\n" +
                 "100.64.0.0/10\nfd00::/8\n\n", File(profile.aclFilePath).readText()
         )
-        val dao = GameDatabase.getInstance(app).gameDao()
-        var latest: GameEntry? = null // the local list, newest first
-        // Each poll runs the DAO query on a separate thread and joins it, so the database is never
-        // read on the main thread. The poll passes once the newest entry is at least as recent as
-        // the start of this test.
-        assertTrue(wait { thread { latest = dao.getAll().firstOrNull() }.join(); (latest?.updateTime ?: 0) >= since })
-        assertEquals("星海突击", latest!!.name)
+        // The poll passes once the newest entry is at least as recent as the start of this test.
+        assertTrue(wait { (newestGame()?.updateTime ?: 0) >= since })
+        assertEquals("星海突击", newestGame()!!.name)
     }
 
     @Test
     fun confirmingTheSwitchEndsTheRunningSpeedUpAndSpeedsUpTheNewGame() {
         accelerate("13822220012")
-        tapAccelerate(1) // 云端王国 (game 3), while 星海突击 runs
-        assertTrue(wait { dialog()!!.isShowing })
-        tapArea(0)
-        // Because another game is already speeding, opening the start screen shows a
-        // CommonTipDialog before anything connects.
-        open(AccelerateStartActivity::class.java, nextStarted())
-        assertTrue(wait { dialog() is CommonTipDialog })
-        dialog()!!.findViewById<TextView>(R.id.tvConfirm).performClick()
-        assertEquals(AccelerateDetailActivity::class.java.name, nextStarted().component?.className)
-        // After the switch, game 3 is the speeding game.
-        assertTrue(GameManager.getInstance().isSpeedGame(3))
+        // The first run's entry must be in place, so that the switch is what changes the newest one.
+        assertTrue(wait { newestGame()?.name == "星海突击" })
+        askToSwitch()
+        assertEquals(AccelerateDetailActivity::class.java.name, confirmSwitch().component?.className)
+        // After the switch, game 3 is the speeding game and game 1 no longer is.
+        val gm = GameManager.getInstance()
+        assertTrue(gm.isSpeedGame(3))
+        assertFalse(gm.isSpeedGame(1))
+        // The first session is left exactly once, with its log id.
+        assertTrue(wait { leaveLogIds().size == 1 })
+        assertTrue(leaveLogIds().single().isNotEmpty())
+        // The VPN proxies the new game's package instead of the old one's.
+        assertNotEquals("com.example.starraid", gm.sGameProcess)
+        val profile = ProfileManager.getProfile(DataStore.profileId)!!
+        assertEquals(gm.sGameProcess to true, profile.individual to profile.proxyApps)
+        assertTrue(wait { newestGame()?.name == "云端王国" })
+    }
+
+    @Test
+    fun theRunningGameIsUntouchedUntilTheSwitchIsConfirmed() {
+        accelerate("13822220041")
+        val start = askToSwitch()
+        assertEquals("云端王国", GsonUtils.GsonToBean(start.getStringExtra("EXTRA_GAME_LIST_ITEM"), GameListModel::class.java)!!.name)
+        // The question is still open: the first game keeps its session and its VPN profile.
+        assertTrue(dialog()!!.isShowing)
+        assertTrue(GameManager.getInstance().sIsSpeeding)
+        assertTrue(GameManager.getInstance().isSpeedGame(1))
+        assertEquals(emptyList<String>(), leaveLogIds())
+        assertEquals("com.example.starraid", ProfileManager.getProfile(DataStore.profileId)!!.individual)
+    }
+
+    @Test
+    fun stoppingAfterASwitchLeavesTheSecondSessionToo() {
+        accelerate("13822220042")
+        askToSwitch()
+        val detail = open(AccelerateDetailActivity::class.java, confirmSwitch())
+        assertTrue(wait { leaveLogIds().size == 1 })
+        confirmStop(detail)
+        assertTrue(wait { detail.isFinishing })
+        assertFalse(GameManager.getInstance().sIsSpeeding)
+        // Two different log ids: the stop leaves the new session, not the first one again.
+        assertTrue(wait { leaveLogIds().size == 2 })
+        assertEquals(2, leaveLogIds().distinct().size)
     }
 
     @Test
@@ -194,8 +224,7 @@
         // The probe binds its own ShadowsocksConnection before the stop so it records every state
         // change the service reports. Only Stopped is expected.
         val connection = ShadowsocksConnection().apply { connect(app, probe) }
-        detail.mBinding.tvCancel.performClick()
-        (dialog() as AccelerateStopDialog).findViewById<TextView>(R.id.tvConfirm)!!.performClick()
+        confirmStop(detail)
         assertTrue(wait { detail.isFinishing })
         // The probe is disconnected before the assertions so the binding does not outlive the
         // test.
@@ -218,7 +247,45 @@
         assertFalse(GameManager.getInstance().sIsSpeeding)
         // The log id is taken from the leave call so the node report can be matched to the same
         // session.
-        val logId = TestEnv.server.leaveCalls().single { it.startsWith("$user:") }.substringAfter(':')
+        val logId = leaveLogIds("$user").single()
         assertTrue(wait { TestEnv.server.nodeReports().any { it["userId"] == "$user" && it["logId"] == logId } })
     }
+
+    /** Picks 云端王国 (game 3) while 星海突击 runs, up to the open question; returns the start screen's intent. */
+    private fun askToSwitch(): Intent {
+        tapAccelerate(1)
+        assertTrue(wait { dialog()!!.isShowing })
+        tapArea(0)
+        val start = nextStarted()
+        // Because another game is already speeding, opening the start screen shows a
+        // CommonTipDialog before anything connects.
+        open(AccelerateStartActivity::class.java, start)
+        assertTrue(wait { dialog() is CommonTipDialog })
+        return start
+    }
+
+    /** Answers the question of [askToSwitch] and returns the intent launched next. */
+    private fun confirmSwitch(): Intent {
+        dialog()!!.findViewById<TextView>(R.id.tvConfirm).performClick()
+        return nextStarted()
+    }
+
+    private fun confirmStop(detail: AccelerateDetailActivity) {
+        detail.mBinding.tvCancel.performClick()
+        (dialog() as AccelerateStopDialog).findViewById<TextView>(R.id.tvConfirm)!!.performClick()
+    }
+
+    /** The log ids of the sessions the backend has seen [user] leave; it records "userId:logId". */
+    private fun leaveLogIds(user: String = "${Account.userId}"): List<String> =
+        TestEnv.server.leaveCalls().filter { it.startsWith("$user:") }.map { it.substringAfter(':') }
+
+    /** The first entry of the local list, which is sorted newest first. */
+    private fun newestGame(): GameEntry? {
+        val dao = GameDatabase.getInstance(app).gameDao()
+        var newest: GameEntry? = null
+        // The query runs on a separate thread that is joined, so the database is never read on the
+        // main thread.
+        thread { newest = dao.getAll().firstOrNull() }.join()
+        return newest
+    }
 }
